In PCD mode everything is guided by voice, but the spoken welcome never says which kiosk the punch will be recorded on. That name is only shown on screen, so a user who cannot see it cannot tell whether the right kiosk is selected. The welcome should also announce the selected kiosk.

PCD mode can be entered in two ways: from the long-press timer callback `disconnectCallbackPcd`, or from `onInit` when the activity starts with `pcdAcionado` already set. Both paths run the same block. It sets `isPcd`, speaks "Modo P C D ativado   Bem vindo ao kiosk de marcação de ponto!", schedules `configuraLayoutParaPcd(isPcd)` after 4000 ms on tablets or 6000 ms otherwise, and stops the PCD timer. The kiosk being marked is held in `nomeKioskSelecionado` and only appears in `tvKioskSelecionado`, so a visually impaired user never hears it.

I could append the name in each of the two copies, but then the message and timing would have to be kept in sync twice. Instead I'll pull the shared block into one private method, `anunciarEntradaModoPcd`, and call it from both places. The welcome text and the delay then live in one spot, and the behaviour of both entry paths stays identical, as it is today.

The delay matters. Once `configuraLayoutParaPcd(true)` runs, it calls `textToSpeak` with `QUEUE_FLUSH`. A longer welcome could be cut off before the kiosk name is spoken, so I add 2000 ms to the delay whenever the name is appended. If `nomeKioskSelecionado` is null or empty, which can probably only happen if an intent carries no `KIOSK_NOME`, I leave the phrase and the timing exactly as they are now, using `TextUtils.isEmpty`, which the file already imports. The name is set in `onCreate`, and `onInit` arrives asynchronously after that, so it is populated when either path runs. A test should check the spoken text with and without a name, and check the delay passed to the handler.

Example on a tablet with `nomeKioskSelecionado` set to "Recepção": today it says only the welcome, and the PCD layout appears after 4000 ms. Afterwards it says the welcome followed by "Kiosk selecionado: Recepção.", and the layout appears after 6000 ms. On a phone with an empty name, both today and afterwards it says the plain welcome and waits 6000 ms.

@@ -95,13 +95,7 @@
     private final Handler disconnectHandlerPcd = new Handler(msg -> false);
     private final Runnable disconnectCallbackPcd = () -> {
         if (!pcdAcionado) {
-            isPcd = true;
-            textToSpeak("Modo P C D ativado   " +
-                    "Bem vindo ao kiosk de marcação de ponto!");
-            long timeToExecuteTts = isTablet(CameraKioskActivity.this) ? 4000 : 6000;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> configuraLayoutParaPcd(isPcd), timeToExecuteTts);
-
-            stopDisconnectTimerPcd();
+            anunciarEntradaModoPcd();
         }
     };
 
@@ -537,14 +531,26 @@
         }
 
         if (pcdAcionado) {
-            isPcd = true;
-            textToSpeak("Modo P C D ativado   " +
-                    "Bem vindo ao kiosk de marcação de ponto!");
-            long timeToExecuteTts = isTablet(CameraKioskActivity.this) ? 4000 : 6000;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> configuraLayoutParaPcd(isPcd), timeToExecuteTts);
-
-            this.stopDisconnectTimerPcd();
-        }
+            anunciarEntradaModoPcd();
+        }
+    }
+
+    private void anunciarEntradaModoPcd() {
+        isPcd = true;
+        String boasVindas = "Modo P C D ativado   " +
+                "Bem vindo ao kiosk de marcação de ponto!";
+        long timeToExecuteTts = isTablet(CameraKioskActivity.this) ? 4000 : 6000;
+
+        // Announce the selected kiosk, giving the speech time to finish before the next phrase
+        if (!TextUtils.isEmpty(nomeKioskSelecionado)) {
+            boasVindas += "   Kiosk selecionado: " + nomeKioskSelecionado + ".";
+            timeToExecuteTts += 2000;
+        }
+
+        textToSpeak(boasVindas);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> configuraLayoutParaPcd(isPcd), timeToExecuteTts);
+
+        stopDisconnectTimerPcd();
     }
 
     private void textToSpeak(String textFormatted) {
